The spoon mod's tests check that each item's resource files exist, but not that they fit together. An item definition that names the wrong model, a model that points at another spoon's texture, or a repair tag with an empty list all pass today. Only the combat tab is checked for stray items, so any other tab the loader posts could pick up a spoon unnoticed. The tests should also catch broken links between the definition, model and texture, repair tags that list nothing, and stray items in any tab other than tools.

Right now the first test compares the tools tab's item ids, in order, with a fixed string. It then checks that `tabs.get(CreativeModeTabs.COMBAT)` is an empty list. Its comment says that combat is posted too, and that an empty list rather than null shows the mod added nothing there. That reasoning covers one tab by name. Any other key the loader puts in the map is never looked at. A spoon landing in a third posted tab would pass.

The resource test reads the lang file through a try-with-resources block. For each item it then checks four paths with `assertNotNull(getClass().getResource("/" + path), path)`: the item definition, the item model, the texture and the repair tag. That proves the files exist and nothing more. Suppose an item definition for ironspoon names `spoon:item/stonespoon`. The game would show the wrong model, and every assertion would still hold. The same goes for a model whose texture layer points elsewhere, or a repair tag whose `values` array is empty. With an empty array the spoon simply cannot be repaired, and the material test still passes because it only reads the tag's location.

For the tab check I keep the explicit combat assertion, since its comment explains why an empty list is the expected shape. After it I add a loop over `tabs.entrySet()`. Every key other than `CreativeModeTabs.TOOLS_AND_UTILITIES` must map to an empty list, and the message names the key. Key comparison uses `equals`, which is probably safe because the test already relies on `tabs.get` finding these keys. Nothing is loosened. Combat is checked twice, once by name and once in the loop. If the loader posts only tools and combat, the loop adds nothing new, but it guards any tab that gets posted later.

For the file contents I need the text of several classpath resources, not only the lang file. Today the lang read sits inline, and a missing file fails with a bare null-pointer error, as its comment admits. I move that read into a private `read(String path)` helper. It takes a path from the classpath root, asserts that the stream is not null with the path as the message, and returns the UTF-8 text. The lang read becomes a single call. Its old comment about the leading slash and the null stream moves to the helper's doc, changed to match the new behaviour. I place the helper next to the `tabs` field so the tests below can share it. The four existence checks in the resource test stay exactly as they are.

I considered parsing the JSON properly, but the file deliberately avoids that. Its lang check is a plain text search for the quoted key and its colon, and no JSON library is imported. So I stay with string searches. Whitespace inside these files is not something I control, so where structure matters I strip whitespace before searching.

The new test on definitions and models builds, for each registered item, the quoted location `"namespace:item/path"`. For ironspoon that is `"spoon:item/ironspoon"`. The item definition must contain that string as its model reference, and the model must contain it as its texture. The quotes on both sides stop `spoon:item/spoon` from matching inside `spoon:item/spoonx`, or inside a longer path that merely starts with it. I also require the model to contain `item/handheld"`, because spoons are held like shovels. The missing leading quote lets this match both the bare `item/handheld` parent and a `minecraft:`-prefixed one, while still rejecting `item/generated`.

Take the wooden spoon as an example. Today a definition pointing at `spoon:item/stonespoon` passes, because the file exists. With the new test, `"spoon:item/spoon"` is not found in that definition, so the test fails with "model of spoon:spoon".

The repair tag test resolves each item's tag from `material.repairItems().location()`, the same way the resource test does. It reads `data/<namespace>/tags/item/<path>.json` and removes all whitespace. It then requires `"values":[` to be present and `"values":[]` to be absent, with the tag's id in the message. For example, a goldenspoon tag written as `{ "values": [ ] }` collapses to `{"values":[]}` and fails. A tag listing `minecraft:gold_ingot` passes. Entries may be plain strings or objects, and the check accepts either, because it only asks that the array is not empty.

Finally, the header comment lists what the tests check, and it would no longer be complete. I extend it to mention that definitions and models point on to their model and texture, and that repair tags list something. No names outside this test class change. The loader call, the field and the existing test methods keep their names and assertions, so only the new and sharper checks can start failing.

@@ -1,7 +1,9 @@
 /*
  * Checks the spoon mod through the example loader: each test reads the map of tab keys to items
  * that SpoonExample.load builds. The tests check which items each tab holds and their order, each
- * spoon's material and attack numbers, and the resource files each item needs.
+ * spoon's material and attack numbers, and the resource files each item needs. They also check that
+ * each item definition names its model, that each model names its texture and a handheld parent,
+ * that each repair tag lists at least one entry, and that no posted tab but tools holds items.
  */
 package net.mcreator.spoon;
 
@@ -32,6 +34,17 @@
 	 */
 	private final Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = SpoonExample.load();
 
+	/**
+	 * Reads a file from the classpath root as UTF-8 text. The leading slash is added here; a missing
+	 * file fails with its path rather than with a bare null stream.
+	 */
+	private String read(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingPutsTheSixSpoonsInTheToolsTabOnly() {
 		// The list's toString joins each item's toString, which is its id, in the order the tools
@@ -40,6 +53,11 @@
 		// COMBAT is posted as well, so an empty list rather than null shows the mod added nothing
 		// to it.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.COMBAT));
+		// Whatever other tabs the loader posts must stay empty as well: the six spoons belong to
+		// the tools tab alone.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : tabs.entrySet())
+			if (!tab.getKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES))
+				assertEquals(List.of(), tab.getValue(), "items in " + tab.getKey());
 	}
 
 	@Test
@@ -63,12 +81,7 @@
 
 	@Test
 	void eachRegisteredItemShipsItsNameDefinitionModelTextureAndRepairTag() throws IOException {
-		String lang;
-		// The leading slash looks the file up from the classpath root; a missing file gives a null
-		// stream, and the read then throws.
-		try (InputStream in = getClass().getResourceAsStream("/assets/spoon/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = read("assets/spoon/lang/en_us.json");
 		for (List<Item> items : tabs.values())
 			for (Item item : items) {
 				// The item's toString is its id, so parsing it gives the namespace and path, e.g.
@@ -85,4 +98,35 @@
 					assertNotNull(getClass().getResource("/" + path), path);
 			}
 	}
+
+	@Test
+	void eachItemDefinitionNamesItsModelAndEachModelItsTexture() throws IOException {
+		for (List<Item> items : tabs.values())
+			for (Item item : items) {
+				ResourceLocation id = ResourceLocation.parse(item.toString());
+				// Both files refer to the same quoted location, e.g. "spoon:item/ironspoon": the
+				// definition names it as its model, the model as its texture. The quotes keep
+				// spoon:item/spoon from matching inside a longer path.
+				String location = "\"" + id.namespace() + ":item/" + id.path() + "\"";
+				String definition = read("assets/" + id.namespace() + "/items/" + id.path() + ".json");
+				assertTrue(definition.contains(location), "model of " + id);
+				String model = read("assets/" + id.namespace() + "/models/item/" + id.path() + ".json");
+				assertTrue(model.contains(location), "texture of " + id);
+				// Spoons are held like shovels, with or without the minecraft: prefix on the parent.
+				assertTrue(model.contains("item/handheld\""), "parent of " + id);
+			}
+	}
+
+	@Test
+	void eachRepairTagListsAtLeastOneValue() throws IOException {
+		for (List<Item> items : tabs.values())
+			for (Item item : items) {
+				ResourceLocation repair = ((ShovelItem) item).material.repairItems().location();
+				// Whitespace is dropped so that "values": [ ] and "values":[] read alike; entries
+				// may be strings or objects, so only an empty array is refused.
+				String tag = read("data/" + repair.namespace() + "/tags/item/" + repair.path() + ".json").replaceAll("\\s", "");
+				assertTrue(tag.contains("\"values\":["), "values of " + repair);
+				assertTrue(!tag.contains("\"values\":[]"), "empty values of " + repair);
+			}
+	}
 }
